The free-order step in the red-packet test can pass or fail on state it did not create. Its wait for the confirmation dialog can be met by the red-packet dialog opened earlier in the same test. Its wait for the creTlj request reads that request before anything guarantees it exists. The step should wait for the right dialog, fail cleanly while the request is still pending, and check that nothing is sent before the choice is confirmed.

The first half of the test clicks a red packet and asserts that `ShadowDialog.getLatestDialog()` is a `MyRedPackageDialog`, then confirms 去分享. The test never keeps a reference to that dialog. The free-order half then waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Until the buy dialog is created, the latest dialog is still the red-packet one. If confirming 去分享 leaves that dialog showing, the wait succeeds at once, and the `AppRun.screen(free)` check runs before the warning dialog exists. If it is dismissed, the wait works only by luck. Either way the condition does not say which dialog it means.

The creTlj wait has a sharper problem. Its lambda is `"1".equals(api.last("api/v2/tlj/creTlj").params.get("vs"))`. The test's own comment in the collection case says `api.last` returns null for a path never requested. Until the confirmation actually sends creTlj, every poll dereferences null. The result is then a NullPointerException from inside the wait instead of a clean wait or timeout. The footprint case already uses the safe form `api.last(...) != null`.

I keep the red-packet dialog in a local `Dialog redPacketDialog`, taken at the point where the test already asserts its type. The free-order wait then also requires `getLatestDialog() != redPacketDialog`, so only a newly created dialog satisfies it. I considered asserting that the red-packet dialog is dismissed after 去分享. I don't know that `MeTabTest.confirm` dismisses it, so comparing identities is the safer condition. This needs an import of `android.app.Dialog`.

For creTlj, the lambda checks `api.last("api/v2/tlj/creTlj") != null` before reading `vs`. I also add `assertNull(api.last("api/v2/tlj/creTlj"))` just before confirming 我选好了. The comment says the dialog warns that the choice is final and that confirming sends creTlj. Pinning that nothing went out on the buy click alone sharpens the test, and it makes the later null check mean something. The existing assertions stay as they are, including the `itemid` check of 610000000001.

Take the moment the buy dialog is being created. Today `getLatestDialog()` can return the red-packet dialog. If it is showing, the wait passes immediately and the screen check may miss 选了这个商品就不能更换了喔; if it is not showing, the wait keeps polling. With the new condition the red-packet dialog never satisfies the wait, and only the buy dialog does, once it shows. Now take a poll after 我选好了 but before the request lands. Today `api.last(...)` is null and `.params` throws. With the new condition the poll returns false and the wait retries until `vs` reads 1.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -63,7 +64,9 @@
         // Clicking the first red packet must open MyRedPackageDialog; confirming its 去分享 button,
         // the url_title given above, starts SharePosterActivity.
         AppRun.click(MeTabTest.row(packets.contentBinding.redList, 0));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyRedPackageDialog);
+        // Kept so the free-order wait below cannot mistake this dialog for its own.
+        Dialog redPacketDialog = ShadowDialog.getLatestDialog();
+        assertTrue(redPacketDialog instanceof MyRedPackageDialog);
         MeTabTest.confirm("去分享");
         assertEquals(SharePosterActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
 
@@ -76,10 +79,17 @@
         // The buy button opens a dialog warning that the choice is final; confirming it sends
         // creTlj, waited for by its vs parameter of 1.
         AppRun.click(MeTabTest.row(free.contentBinding.freeList, 0).findViewById(R.id.buy_tv));
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The red packet dialog above may still be the latest one, so the wait asks for a
+        // different dialog that is showing.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != redPacketDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppRun.screen(free).contains("选了这个商品就不能更换了喔,确定选这个吗"));
+        // Nothing is sent until the choice is confirmed.
+        assertNull(api.last("api/v2/tlj/creTlj"));
         MeTabTest.confirm("我选好了");
-        AppRun.waitFor(() -> "1".equals(api.last("api/v2/tlj/creTlj").params.get("vs")));
+        // api.last gives null until creTlj is sent, so the wait checks for the request first.
+        AppRun.waitFor(() -> api.last("api/v2/tlj/creTlj") != null
+                && "1".equals(api.last("api/v2/tlj/creTlj").params.get("vs")));
         // The request carries the chosen good's item id.
         assertEquals("610000000001", api.last("api/v2/tlj/creTlj").params.get("itemid"));
     }
